The create-screen tests only check a picked reminder time together with a daily repeat. Nothing checks that a one-time task keeps the time chosen in the dialog, or that it is still stored as a non-repeating task. A regression in that common path would go unnoticed.

Today reminderRepeatTimeAndEndDateAreSaved is the only test that opens the time dialog. It first picks the daily repeat, then sets 07:30, checks tvTime, saves, and reads the server copy back. It checks type 1 and formats getRemindTime with an inline SimpleDateFormat("HH:mm"). plusCreatesTaskOnServerAndEmptyTitleIsRefused saves a task with no repeat, but it never touches the time. So the path most users take, a one-off task with a reminder, is not covered at all. For example, the screen could drop the remind time when no repeat is set, or turn a timed task into a repeating one, and every test would still pass.

I want a new test that uses the same helpers. It calls startCreate with an empty intent and clicks llTime. It sets 21:15 through the TimePickerDialog and confirms. Then it checks that tvTime reads "21:15", types a title, saves with saveAndWait, and reads the task back with serverTask. It requires type 0 and a remind time that formats as "21:15". Before the time is picked, it also checks that llStartEndDate is not shown. The existing test's comment says a repeating choice is what shows that row, so a one-time task should not have it. I check "not VISIBLE" instead of GONE, because either hidden state fits that comment.

Both tests now read a server time as HH:mm. So I move that formatting into a small clock helper next to text, and the existing 07:30 assertion uses it. The check itself stays the same: "07:30" compared with the same pattern in the default time zone. The comment above it about the JVM's default time zone is still true. I leave the yyyy/MM/dd end-date format inline, since only one test uses it.

Take the new case as an example. Picking 21:15 with no repeat must show "21:15" on the screen, and the server task must read back as type 0 with clock(getRemindTime()) equal to "21:15". If the app saved type 1, or saved the creation time instead of the picked time, the test would fail. The title "洗碗" is new within the fresh user's dream, so serverTask's first-match scan finds the right task.

@@ -161,8 +161,28 @@
         assertEquals(1, saved.getType());
         // Both times are formatted in the JVM's default time zone, as the dialog values were. So
         // 07:30 picked in the dialog must read back as 07:30 from the server.
-        assertEquals("07:30", new SimpleDateFormat("HH:mm").format(new Date(saved.getRemindTime())));
+        assertEquals("07:30", clock(saved.getRemindTime()));
         assertEquals("2030/05/20", new SimpleDateFormat("yyyy/MM/dd").format(new Date(saved.getLoopEndTime())));
+    }
+
+    @Test
+    public void reminderTimeOfOneTimeTaskIsSaved() throws Exception {
+        Dream dream = userWithDream();
+        CreateTaskActivity create = startCreate(new Intent());
+        // With no repeat chosen, the start and end date row is not offered.
+        assertFalse(create.findViewById(R.id.llStartEndDate).getVisibility() == View.VISIBLE);
+        click(create, R.id.llTime);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(21, 15);
+        confirm(time);
+        assertEquals("21:15", text(create, R.id.tvTime));
+
+        type(create, R.id.etTaskTitle, "洗碗");
+        saveAndWait(create);
+        Task saved = serverTask(dream, "洗碗");
+        // The picked time is kept on a task saved without a repeat, which stays type 0.
+        assertEquals(0, saved.getType());
+        assertEquals("21:15", clock(saved.getRemindTime()));
     }
 
     @Test
@@ -391,6 +411,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A server time as HH:mm in the JVM's default time zone, the zone the time dialog uses. */
+    private static String clock(long time) {
+        return new SimpleDateFormat("HH:mm").format(new Date(time));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
